The DAO test checks each ordering and renumbering rule with one pair of objects or one removal in the middle. Several real situations are never covered. No test sorts a whole list of icons or buttons, where all the rules must hold together. Nobody checks removing the first or last icon, adding an icon after a removal, or removing an icon the button does not hold. Only one of the sixteen widget buttons is checked. Overwriting a stored value is untested. These cases should be covered so that a regression in numbering or ordering is caught.

The test class exercises ButtonDao, the two comparators, WidgetINeedSpace's type tables and GenericDao, all without a database. Most assertions look at a single point. The first test adds four icons, removes "b" from the middle, and checks that a, c and d become 1, 2 and 3. The comparator tests compare one pair of icons at a time while changing one key between assertions. The widget test checks button 15 and the FK_widget of button 0. The GenericDao test stores each key once.

This leaves gaps where regressions in these classes are likely. Renumbering after a removal at either end of the list is a separate code path in most implementations. It is easy to get wrong, for example by shifting only the icons after the removed one when it is the first, or by skipping the renumber when it is the last. Numbering an icon added after a removal is also untested. If add counted from a stored counter instead of from the icons still held, it would give 4 where 2 is expected, and nothing here would notice.

In the first test, the loop that adds the icons is followed only by checks on d, c and getIcon(4). I want the loop's guarantees checked for every icon. Each one gets click number position plus one, an FK_button of 9, a getButton that is the button itself, and getIcon at its zero-based position. The later assertNull(b.getButton()) only makes sense if add links the icon to the button in the first place, so asserting that link right after adding is a direct sharpening. I keep the existing checks on d, c and getIcon(4) and put the per-icon loop after them.

For the ends of the list, I write a new test with three icons a, b and c on a button with id 5. With the current rules, removing a fresh "a" should leave b at 1 and c at 2 and unlink the stored a. Removing "c" next should leave one icon, b still at 1, and c with a null click count. Adding a new icon "e" should then give it 2, the next number after the icons still held, an FK_button of 5, and position 1 in getIcon. Finally, removing "z", which the button never held, should change nothing: still two icons, numbered 1 and 2. This pins down that remove by equality does not fall back to dropping or renumbering anything when no icon matches.

The numbering rule behind the new-icon case is an inference. I take "add gives the icons click numbers 1 to 4 in insertion order" to mean size plus one at the time of adding. That is the only reading under which the renumbered a, c, d from the first test could still take a fifth icon as 4. Any other reading would leave a gap after a removal, and the existing renumber logic exists to avoid gaps.

For ComparatorIcon, the pairwise test proves each key alone. A sort over a mixed list proves that the keys are applied in order: order first, then clicks, then id with null first. I build five icons, all with distinct packages so equality by package plays no part. "late" has order 2, 1 click and id 1. "busy" has order 1, 5 clicks and id 2. "quiet" has order 1, 1 click and id 7. "withId" has order 1, 3 clicks and id 6. "noId" has order 1 and 3 clicks, with no id.

Given in the order late, busy, withId, quiet, noId, sorting with the comparator must give quiet, noId, withId, busy, late. late goes last despite having the fewest clicks and the lowest id, because order comes first. quiet leads the order-1 group with 1 click. noId comes before withId because a null id sorts first when clicks tie. busy trails with 5 clicks. A comparator that checked clicks before order would put late second, so the list catches mistakes that the pairwise checks only catch one at a time. I compare with assertSame per position rather than assertEquals on the lists, so the check does not depend on equals.

For ComparatorButton I do the same with buttons numbered 3, 0, null and 1. Sorted, they must come out null, 0, 1, 3. I leave the null button reference out of the list. The existing pairwise test says it sorts before 0, but nothing says how it relates to a button with a null number. A sort would then depend on behaviour nobody has specified, and I do not want to invent that rule in a test.

In the widget test, I turn the single check on button 15 into a loop over all sixteen. Each button i must report number i, and calculateButtonNumber(getButtonResource(i)) must give i back. A typo in one entry of the resource table, such as two buttons sharing a resource or an index out of step, would pass today and fail with the loop. I also assert that getNumberOfButtons(TYPE_16) is 16, matching the size of the list setButtons builds. I assert that getWidgetResource(TYPE_16) is not null, as the counterpart of the existing null check for "type_99". I write that as assertTrue on a comparison with null, so the static imports stay as they are.

The setIdDB check moves from button 0 alone to every button. The comment already says setIdDB sets FK_widget on the existing buttons, so all sixteen must report 4. I keep the order of calls: setButtons, then the resource checks, then setIdDB. The comment stays true, and I extend it only to mention that every button is checked.

For GenericDao, there are two additions. canUpdate is given a list where only the second entry, "y/b/c.txt", shares the trailing b/c.txt with "a/b/c.txt". It must still refuse, so a loop that only looks at the first entry would fail. The other addition is a small test that stores "12" under one key and then 7L under the same key. After the overwrite, getString must give null, getInteger 7, getLong 7, and getData must hold the Long. This pins down that set replaces both the value and its type rather than keeping the first one. The typed getters then follow the current value, as the existing assertions already show for values of another type.

The new code needs ArrayList, Collections and List from java.util. I add them next to the existing Arrays and HashMap imports. Nothing else in the file changes. No existing assertion is loosened or dropped: the old single checks either stay as they are or are now covered by a loop that includes them. The new tests only call setters and getters the file already uses, in the same way, plus the standard Collections.sort with the two comparators the file already constructs.

@@ -16,8 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -49,6 +52,16 @@
 		assertEquals(Integer.valueOf(9), d.getInteger("FK_button"));
 		assertSame(c, button.getIcon(2));
 		assertNull(button.getIcon(4));
+		// Every added icon is numbered by its position, carries the button id and is linked to
+		// the button.
+		List<IconINeedSpace> added = Arrays.asList(a, b, c, d);
+		for (int i = 0; i < added.size(); i++) {
+			IconINeedSpace icon = added.get(i);
+			assertEquals(Integer.valueOf(i + 1), icon.getNumberOfClicks());
+			assertEquals(Integer.valueOf(9), icon.getInteger("FK_button"));
+			assertSame(button, icon.getButton());
+			assertSame(icon, button.getIcon(i));
+		}
 
 		// A fresh icon equal by package removes the stored b. The stored b is unlinked, and a, c
 		// and d are renumbered 1, 2 and 3.
@@ -65,6 +78,38 @@
 		button.clear();
 		assertTrue(button.getIcons().isEmpty());
 		assertNull(a.getButton());
+	}
+
+	@Test
+	public void removingAtEitherEndRenumbersAndLaterAddsContinueTheCount() {
+		ButtonDao button = button(1);
+		button.setId(5);
+		IconINeedSpace a = icon("a"), b = icon("b"), c = icon("c");
+		for (IconINeedSpace icon : Arrays.asList(a, b, c)) {
+			button.add(icon);
+		}
+		// Removing the first icon moves the others up to 1 and 2, and removing the last one
+		// leaves the rest as they were.
+		button.remove(icon("a"));
+		assertNull(a.getButton());
+		assertEquals(Integer.valueOf(1), b.getNumberOfClicks());
+		assertEquals(Integer.valueOf(2), c.getNumberOfClicks());
+		button.remove(icon("c"));
+		assertEquals(1, button.getIcons().size());
+		assertEquals(Integer.valueOf(1), b.getNumberOfClicks());
+		assertNull(c.getNumberOfClicks());
+		// An icon added after removals takes the next number after those still held and is
+		// linked like the first ones.
+		IconINeedSpace e = icon("e");
+		button.add(e);
+		assertEquals(Integer.valueOf(2), e.getNumberOfClicks());
+		assertEquals(Integer.valueOf(5), e.getInteger("FK_button"));
+		assertSame(e, button.getIcon(1));
+		// Removing an icon the button does not hold changes nothing.
+		button.remove(icon("z"));
+		assertEquals(2, button.getIcons().size());
+		assertEquals(Integer.valueOf(1), b.getNumberOfClicks());
+		assertEquals(Integer.valueOf(2), e.getNumberOfClicks());
 	}
 
 	@Test
@@ -89,6 +134,34 @@
 	}
 
 	@Test
+	public void sortingAListOfIconsAppliesAllThreeKeysInTurn() {
+		IconINeedSpace late = icon("late"), busy = icon("busy"), quiet = icon("quiet");
+		IconINeedSpace withId = icon("withId"), noId = icon("noId");
+		late.setOrder(2);
+		late.setNumberOfClicks(1);
+		late.setIdDB(1);
+		busy.setOrder(1);
+		busy.setNumberOfClicks(5);
+		busy.setIdDB(2);
+		quiet.setOrder(1);
+		quiet.setNumberOfClicks(1);
+		quiet.setIdDB(7);
+		withId.setOrder(1);
+		withId.setNumberOfClicks(3);
+		withId.setIdDB(6);
+		noId.setOrder(1);
+		noId.setNumberOfClicks(3);
+		// Order decides first, so late goes last despite its single click. Within order 1 fewer
+		// clicks come first, and on equal clicks the icon without an id leads.
+		List<IconINeedSpace> icons = new ArrayList<>(Arrays.asList(late, busy, withId, quiet, noId));
+		Collections.sort(icons, new ButtonDao.ComparatorIcon());
+		List<IconINeedSpace> expected = Arrays.asList(quiet, noId, withId, busy, late);
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), icons.get(i));
+		}
+	}
+
+	@Test
 	public void buttonsSortByNumberWithNullFirst() {
 		WidgetINeedSpace.ComparatorButton comparator = new WidgetINeedSpace.ComparatorButton();
 		// Buttons sort by ascending number, and both a null number and a null button sort before
@@ -100,20 +173,40 @@
 	}
 
 	@Test
+	public void sortingAListOfButtonsPutsANullNumberFirstThenAscends() {
+		ButtonDao three = button(3), zero = button(0), noNumber = button(null), one = button(1);
+		List<ButtonDao> buttons = new ArrayList<>(Arrays.asList(three, zero, noNumber, one));
+		Collections.sort(buttons, new WidgetINeedSpace.ComparatorButton());
+		List<ButtonDao> expected = Arrays.asList(noNumber, zero, one, three);
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), buttons.get(i));
+		}
+	}
+
+	@Test
 	public void widgetTypesGiveTheirButtonsAndLayouts() {
 		WidgetINeedSpace widget = new WidgetINeedSpace();
 		// TYPE_16 gives 16 buttons numbered 0 to 15. An unknown type gives 0 buttons and a null
 		// resource. calculateButtonNumber maps a button resource back to its number and gives -1
-		// for 0. setIdDB called after setButtons still sets FK_widget on the existing buttons.
+		// for 0. setIdDB called after setButtons still sets FK_widget on every existing button.
 		widget.setButtons(WidgetINeedSpace.TYPE_16);
 		assertEquals(16, widget.getButtons().size());
+		assertEquals(16, WidgetINeedSpace.getNumberOfButtons(WidgetINeedSpace.TYPE_16));
+		assertTrue(WidgetINeedSpace.getWidgetResource(WidgetINeedSpace.TYPE_16) != null);
 		assertEquals(Integer.valueOf(15), widget.getButton(15).getNumber());
 		assertEquals(0, WidgetINeedSpace.getNumberOfButtons("type_99"));
 		assertNull(WidgetINeedSpace.getWidgetResource("type_99"));
 		assertEquals(-1, WidgetINeedSpace.calculateButtonNumber(0));
 		assertEquals(15, WidgetINeedSpace.calculateButtonNumber(WidgetINeedSpace.getButtonResource(15)));
+		for (int i = 0; i < 16; i++) {
+			assertEquals(Integer.valueOf(i), widget.getButton(i).getNumber());
+			assertEquals(i, WidgetINeedSpace.calculateButtonNumber(WidgetINeedSpace.getButtonResource(i)));
+		}
 		widget.setIdDB(4);
 		assertEquals(Integer.valueOf(4), widget.getButton(0).getInteger("FK_widget"));
+		for (int i = 0; i < 16; i++) {
+			assertEquals(Integer.valueOf(4), widget.getButton(i).getInteger("FK_widget"));
+		}
 	}
 
 	@Test
@@ -139,6 +232,21 @@
 		assertFalse(dao.canUpdate(Arrays.asList("x/b/c.txt"), "a/b/c.txt"));
 		assertTrue(dao.canUpdate(Arrays.asList("x/b/d.txt"), "a/b/c.txt"));
 		assertTrue(dao.canUpdate(null, "c.txt"));
+		// One matching path anywhere in the list is enough to refuse the update.
+		assertFalse(dao.canUpdate(Arrays.asList("x/b/d.txt", "y/b/c.txt"), "a/b/c.txt"));
+	}
+
+	@Test
+	public void settingAKeyAgainReplacesItsValueAndType() {
+		GenericDao dao = new GenericDao();
+		dao.set("k", "12");
+		assertEquals("12", dao.getString("k"));
+		// After the overwrite the getters follow the Long, not the earlier String.
+		dao.set("k", 7L);
+		assertNull(dao.getString("k"));
+		assertEquals(Integer.valueOf(7), dao.getInteger("k"));
+		assertEquals(Long.valueOf(7), dao.getLong("k"));
+		assertEquals(Long.valueOf(7), dao.getData().get("k"));
 	}
 
 	@Test
